After the waiting dialog is dismissed with the back key, the login button can be pressed again while the first request is still running. The second tap overwrites the entered credentials and starts a second request. Further login attempts should be refused until the current request has finished.

doLogin runs checkInput and then starts an AsyncLoader whenever validation passes. Nothing records that a request is already running. On Android a ProgressDialog can be cancelled by default, so the back key closes it while the task keeps going. The login button is then usable again. A second tap calls checkInput, which assigns userMobile and userPassword from the fields. Those are the same fields the running task reads in doInBackground and that onPostExecute later saves. showWaitDialog also replaces waitingDialog, so the first task's onPostExecute closes the second dialog.

Here is an example. The user taps login with 13800000000 and pass1, then cancels the dialog. They change the fields to 13900000000 and pass2 and tap again. If the first request succeeds, its onPostExecute stores that account's session and userID. It stores mobile 13900000000 and the MD5 of pass2 with them, which mixes two accounts in shared data. It also starts QuanboGroupList, and the second request may start it again. With the change, the second tap does nothing because the button is disabled. The fields are only read again once the first result has come back.

I disable the login button in doLogin after validation passes and enable it again in onPostExecute, right after the dialog is dismissed. Another option is to make the dialog impossible to cancel. That would leave the user no way out of a slow connection and still would not protect the fields as a rule. Another is a separate boolean flag, but that duplicates state the button already carries. A disabled button also shows the user that a request is in progress. Enabling it again at the start of onPostExecute covers every outcome: a null result, a false status with the server message, and a JSONException. It is also safe on success, because everything up to finish() runs on the UI thread and no tap can arrive in between.

The comment saying the dialog is dismissed first becomes incomplete, so it has to cover the button as well. The doLogin comment has to mention the disabling too. A test should cancel the dialog during a pending request and check that the login button reports isEnabled() false. After a failed response it should be enabled again.

@@ -88,10 +88,13 @@
 
   /**
    * The dialog and the request start only when validation passes; otherwise checkInput has already
-   * shown a toast.
+   * shown a toast. The login button stays disabled until the request returns, because the waiting
+   * dialog can be cancelled and a second tap would overwrite userMobile and userPassword while the
+   * running task still uses them.
    */
   private void doLogin() {
     if (checkInput()) {
+      this.login.setEnabled(false);
       showWaitDialog();
       new AsyncLoader().execute(new Void[0]);
     }
@@ -142,8 +145,10 @@
     }
 
     protected void onPostExecute(JSONObject result) {
-      // The dialog is dismissed first, so every outcome below leaves it closed.
+      // The dialog is dismissed and the login button enabled first, so every outcome below leaves
+      // the dialog closed and allows another attempt.
       LoginActivity.this.waitingDialog.dismiss();
+      LoginActivity.this.login.setEnabled(true);
 
       if (result == null) {
         Toast.makeText(LoginActivity.this, "连接服务器错误，请检查网络。", Toast.LENGTH_LONG).show();
